An alarm zone whose alarm_type lies outside 0 to 6 makes getOrder throw ArrayIndexOutOfBoundsException. One zone of a kind this app does not know, or with a corrupt type, can therefore break any screen that asks for its rank.

getOrder should return a rank for every int. Zones of an unknown type should rank after all known ones, and since callers treat a rank below 4 as a zone that can be opened, they must not fall in that range. Ranks for types 0 to 6, the stored alarm_type and the serialized form must stay as they are. The comments should state the new behaviour.

getOrder is a bare lookup, ORDER[alarm_type], and ORDER holds seven entries. Types 0 to 6 work and anything else throws. The comment on ORDER says so outright, so the limit is known, but setAlarm_type assigns whatever it is given and nothing between the setter and the lookup checks the value. The failure shows up far from its cause, when somebody wants to display the zone.

The type probably arrives from the gateway or its server, so the app does not control it. A newer gateway could plausibly support a detector that AlarmType has no constant for, and a damaged record could carry a negative number. Neither is a programming error in the caller of getOrder, so an unchecked exception is the wrong answer. A display rank is a soft property, and a sensible one exists even for a zone I cannot classify.

The choice of fallback matters more than the check itself. InformationActivity compares getOrder with 4 twice, once to decide whether the iv_more view is visible and once before it proceeds with a selected alarm. A rank below 4 therefore means more than "early in the list"; it means the zone can be opened. Falling back to 0 would be the lazy option and would offer settings for a zone the app does not understand. AlarmInfoActivity also uses the type as an index into stringTypeIds, so opening such a zone would probably just move the crash there.

So the fallback has to be at least 4, and it should also come after every known rank so that unknown zones do not mix with SOS or GAS ones. The table contains each of 0 to 6 exactly once, so its length, 7, is the first free rank. I take it from ORDER.length instead of writing 7: if a type is added with the next rank, the fallback moves up by itself. The constant has to stand below ORDER, because static initialisers run in textual order.

Two examples make the difference concrete. With alarm_type 7, the present lookup reads index 7 of a seven-element array and throws; afterwards getOrder gives 7, which is not below 4, so the zone is treated as one that cannot be opened. With alarm_type -1, the present code throws as well, and the new code again gives 7. For type 6, SMOKE, both give 4, and for type 2, IR, both give 1.

The check needs both bounds. Testing only against the length would let negative values through to the array. I put the range test in a small private method, hasTableRank, so that getOrder reads as the rule it implements and the comments on the table can refer to one place. Catching the exception in getOrder would work too, but it would use an exception for an expected input and say less about which values are covered.

I considered rejecting or normalising the value in setAlarm_type and decided against it. Throwing there would turn one odd zone into a failure while the record is being filled in, and a deserialiser that writes fields directly would probably bypass the setter anyway. Mapping unknown types to 0 would be worse: 0 has rank 0, so it would look like a zone that can be opened, and the received value would be lost. The setter and getter therefore keep passing the raw number through, and their comments say so.

Type 0 deserves a word. AlarmType starts at SOS with 0x01, so 0 has no constant, yet the table gives it rank 0. It is also what an int field holds when nobody sets it. It might be tempting to count it as unknown, but today it works and callers get 0 for it. Changing that would alter results for input that is accepted now, so it stays covered by the table and I only note the missing constant.

The class is Serializable, which limits how I add things. If it relies on the default serial version, which I still have to check, then new public methods or changed modifiers on ORDER would alter the computed value and could make previously serialized objects unreadable. Private static fields and private methods do not take part in that computation. That is a good reason to keep both the fallback constant and the range check private, and to leave ORDER as a package-level, non-final array under its present name.

I do lay the table out with one entry per line and the type beside each. The values and their positions are the same. The reason is that the covered range is now something the code depends on, and whoever adds a type has to append its rank at the right index. In the single-line form that means counting positions; with labels the step is obvious, and the comment on AlarmType can point there.

This does not make every use of the type safe. A caller that indexes its own array by getAlarm_type still has to guard itself. InformationActivity reads the type for its rows too, and what it does with it has to be checked separately. I can only state in the getter's comment that the value may be out of range. Adding a public query for callers is possible later, but nothing needs it yet, and it runs into the serial version concern.

A test should pin the seven existing ranks, 0, 5, 1, 6, 3, 2 and 4 for types 0 to 6, so the relaid table cannot drift. It should then cover -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting a rank greater than each known one and not below 4. Last, it should set 7, call getOrder, and confirm that getAlarm_type still returns 7, since ranking must not rewrite the stored type.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm zone of a gateway. Equality, hashing and ordering are all keyed on alarm_id
  * alone, so sets and sorted lists treat two records with the same id as one. getOrder turns
- * alarm_type into a display rank through the ORDER table.
+ * alarm_type into a display rank through the ORDER table, and ranks any type that the table does
+ * not cover after all the others. alarm_type itself is kept exactly as it was set.
  */
 package com.welvetec.xqx.sdk.common.bean;
 
@@ -11,10 +12,25 @@
 
 public class Alarm implements Serializable, Comparable<Alarm> {
     /**
-     * Indexed by alarm_type, so valid types are 0 to 6; any other value throws
-     * ArrayIndexOutOfBoundsException in getOrder.
+     * Display ranks, indexed by alarm_type, so the types covered are 0 to 6. Each rank from 0 to
+     * 6 is used exactly once. Any other type has no entry here and gets UNKNOWN_ORDER from
+     * getOrder.
      */
-    static Integer[] ORDER = new Integer[]{0, 5, 1, 6, 3, 2, 4};
+    static Integer[] ORDER = new Integer[]{
+            0, // type 0, which has no AlarmType constant
+            5, // AlarmType.SOS
+            1, // AlarmType.IR
+            6, // AlarmType.GAS
+            3, // AlarmType.DOOR
+            2, // AlarmType.WINDOW
+            4  // AlarmType.SMOKE
+    };
+    /**
+     * Rank of a zone whose type is not covered by ORDER. It is the first rank after those in the
+     * table, so such zones come last. It must also never drop below 4, because callers treat a
+     * rank below 4 as a zone that can be opened. Declared after ORDER because it reads its length.
+     */
+    private static final int UNKNOWN_ORDER = ORDER.length;
     private int alarm_id;
     private int alarm_type;
     private int conn_type;
@@ -40,6 +56,10 @@
         return alarm_id;
     }
 
+    /**
+     * Returns the type exactly as it was set. It is normally 0 or one of the AlarmType constants,
+     * but it can be any int, so a caller that uses it as an index has to check the range first.
+     */
     public int getAlarm_type() {
         return alarm_type;
     }
@@ -60,9 +80,25 @@
         return loc_name;
     }
 
+    /**
+     * Returns the display rank of this zone. Never throws: a type that ORDER does not cover,
+     * negative ones included, ranks after every covered type.
+     */
     public int getOrder() {
         // Example: type 1 (SOS) ranks 5, type 6 (SMOKE) ranks 4, and type 2 (IR) ranks 1.
+        // Types 7 and -1 are not in the table, so both rank 7.
+        if (!hasTableRank(alarm_type)) {
+            return UNKNOWN_ORDER;
+        }
         return ORDER[alarm_type];
+    }
+
+    /**
+     * Tells whether ORDER has an entry for the given type. Private on purpose: this class is
+     * Serializable, and a new non-private method would change its default serial version.
+     */
+    private static boolean hasTableRank(int type) {
+        return type >= 0 && type < ORDER.length;
     }
 
     public boolean isEnable() {
@@ -73,6 +109,10 @@
         this.alarm_id = alarm_id;
     }
 
+    /**
+     * Accepts any int and stores it unchanged. An unknown type is neither rejected nor mapped to
+     * 0, since 0 has a rank of its own and the value that was set would be lost.
+     */
     public void setAlarm_type(int alarm_type) {
         this.alarm_type = alarm_type;
     }
@@ -105,6 +145,11 @@
                 .getAlarm_id());
     }
 
+    /**
+     * The alarm types known to this class. A zone can still carry another value, which getOrder
+     * ranks last. A type added here also needs its rank in ORDER, at the index equal to its
+     * value; until then it is ranked as unknown.
+     */
     public interface AlarmType {
         int SOS = 0x01; // 紧急求助
         int IR = 0x02;// 红外
